Kinds 0 and 2 each spell out the full layout-node emission by hand. That covers reading the key hash and local map, materializing the modifier, creating or reusing the node, the five ordered writes, running the content and closing the node. The two copies differ only in the policy, the starting modifier and how the content is called. Any change to the emission order has to be made twice, and the copies can quietly drift apart. The emission sequence should be defined in one place and shared by both kinds, with the composer seeing exactly the same calls as today.

Kinds 0 and 2 of `invoke` each emit one layout node, and they do it with about twenty lines that match almost line for line. Both read `Long.hashCode(composer.compoundKeyHash)` and then `currentLocalMap()`. Both materialize a modifier with `SharedHelpers.materializeModifier` and call `startReusableNode()`. Both branch on `inserting` to either `createNode` with the node factory or `useNode()`. Then come the writes: `TYPE_20` with the policy, `TYPE_19` with the local map, `writeHash` followed by `commitHash`, and `TYPE_18` with the modifier. The content runs last, and `end(true)` closes the node. The comments in kind 0 stress that this order is fixed and that the writes depend on the node step having run first. That is exactly the sort of invariant that should live in one place and not be restated in every branch that emits a node.

The two copies differ in only three things. The first is the measure policy: kind 0 uses a `ColumnMeasurePolicy` from `RememberedPair.rememberPair`, and kind 2 uses a `LayoutPolicy` from `BoxLayouts.measurePolicy`. The second is the value handed to `materializeModifier`: kind 0 passes `defaultColor` directly, and kind 2 passes the 24-unit `modifier` built from it. The third is the content call: kind 0 calls the three-argument `invoke(ScopeInstance.INSTANCE, composer, 6)`, and kind 2 calls the two-argument `invoke(composerI, 0)`. Everything else is duplicated. If someone later reorders a write, adds one or changes the node factory, they have to find both copies. If they miss one, the two kinds end up building nodes differently, and nothing in the code would point that out.

I plan to add one private static method that owns the whole emission sequence and to have both kinds call it. The hard part is the three points of difference, because I cannot give them one common parameter type with any confidence. The two policies have unrelated declared types, and the argument to `materializeModifier` is a `ColorValues` in one kind and a `UiModifier` in the other. I do not want to guess at a shared supertype that may not exist, and passing `Object` would only compile if `NodeUpdater.update` and `materializeModifier` happen to accept it. I would rather not depend on that.

So the helper takes the differences as steps. One step supplies the materialized modifier as a `Supplier<UiModifier>`. The return type of `materializeModifier` is already assigned to a `UiModifier` in both kinds, so that much is known. Another step is a `Runnable` that writes the policy, and a third is a `Runnable` that runs the content. Each kind builds its steps as lambdas over its own locals, and the helper never needs to know the concrete types. All the captured locals (`composer`, `composerI`, `pair`, `boxPolicy`, `modifier`, `defaultColor`, `contentLambda`) are assigned exactly once, so they are effectively final and the lambdas compile.

The more obvious alternative is to precompute the hash, the local map and the modifier in each kind and pass them in. That keeps three lines of duplication per kind and still spreads the ordering rule across the callers. The ordering matters here. The hash and local map are read before `materializeModifier` is called on the composer, and I have no basis to assume that call leaves composer state untouched. With the modifier passed as a supplier, the helper performs the three reads itself, in the original order, and no caller can get that wrong.

I also thought about folding the `shouldExecute` check and the `skipToGroupEnd()` fallback into the helper, since both kinds use the identical `(mask & 17) != 16` test. I am leaving it out. Kind 0 calls `rememberPair`, and kind 2 builds the sized modifier and the box policy, only after the check passes and before the hash is read. Pulling the check inside would force those preparations into yet another deferred step, and the order of composer calls would become hard to follow. With the check left in the kinds, each kind reads as guard, prepare, emit.

Once the helper exists, the `NodeFactory provCompLoc` local at the top of `invoke` is no longer used. Only the two node branches referred to it. The helper reads `ComposerConstants.NODE_FACTORY` directly when it creates a node, so the local goes away with the duplication. The other locals stay: `defaultColor` still feeds both kinds, `unitObj` is still returned by every branch, and `contentLambda` is still captured. The unused `shape` read in kind 2 also stays where it is, because it runs before the emission and has nothing to do with it.

The comments have to travel with the code. The remark about creating or reusing the node, and the one about the fixed order of updates, move into the helper, where they describe its body. Its doc comment states the read order. The remark that content receives the shared scope instance and the constant mask 6 stays in kind 0, next to the lambda it describes, because that detail is specific to kind 0. The file header already says that kinds 0 and 2 create or reuse the node and write policy, local map, key hash and modifier in a fixed order. That remains true, so I only extend it to say the order is defined once for both kinds.

This needs one new import, `java.util.function.Supplier`. `Runnable` needs none. Using the standard functional interfaces keeps me from inventing a new interface type for a private detail.

Here is a concrete case. For kind 0 with a mask of 0, the check gets `0 & 1 = 0` and `(0 & 17) != 16`, which is true. If the composer agrees, the current code makes this sequence of calls: rememberPair, the compound key hash read, currentLocalMap, materializeModifier with `defaultColor`, startReusableNode, createNode or useNode, the `TYPE_20` write with the pair, the `TYPE_19` write, writeHash, commitHash, the `TYPE_18` write, the content invoke with `ScopeInstance.INSTANCE` and 6, and finally `end(true)`. Under the new code, rememberPair still runs in the kind. The helper then performs the reads through the supplier, opens the node and runs the policy lambda, which yields the same `TYPE_20` write. It then does the three fixed writes and the content lambda, and closes with `end(true)`. The composer sees the same calls with the same arguments in the same order.

For kind 2 with a mask of 16, `(16 & 17)` equals 16, so the second argument is false. If the composer then refuses, the else branch calls `skipToGroupEnd()` exactly as before, and the helper never runs. The skip path is untouched because the guard stays in the kind.

Kinds 1 and the default kind do not emit nodes and are unaffected. The return value of `invoke` is still `unitObj` on every path, and nothing a caller can observe changes. The constructor, the public fields and the `invoke` signature stay as they are, so anything that builds or calls these blocks keeps working.

A test should pin the shared sequence, since that sequence is now the single point of truth. A recording composer, in both inserting and non-inserting modes, run through kind 0 and kind 2 with a mask of 0, should show the identical emission skeleton, with `createNode` while inserting and `useNode` otherwise. The two kinds should differ only in the policy written under `TYPE_20`, the value materialized and the content call. A second case, with a mask of 16 and a composer that declines, should show `skipToGroupEnd()` and no node calls at all.

@@ -2,12 +2,15 @@
  * Runs one of four composable content blocks, chosen by a byte kind fixed at construction. Each
  * branch casts the three invoke arguments to a scope, the TreeComposer and an integer change mask,
  * then either emits content or skips the group. Kinds 0 and 2 emit a layout node, either with a
- * remembered start-aligned policy or as a 24-unit box. They create or reuse the node, write its
- * policy, local map, key hash and modifier in a fixed order, run the content and close it. Kind 1
+ * remembered start-aligned policy or as a 24-unit box. Both go through one shared emission step
+ * that creates or reuses the node, writes its policy, local map, key hash and modifier in a fixed
+ * order defined once for both kinds, runs the content and closes it. Kind 1
  * only runs the content. Any other kind scales density down when the scope's maximum width is
  * below 540.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposableLambdaBlock implements ThreeArgFunction {
     public final byte kind;
@@ -21,7 +24,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        NodeFactory provCompLoc = ComposerConstants.NODE_FACTORY;
         ColorValues defaultColor = ColorValues.EMPTY;
         UnitValue unitObj = UnitValue.INSTANCE;
         ContentLambda contentLambda = this.content;
@@ -35,27 +37,13 @@
                 // the whole group is skipped.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     ColumnMeasurePolicy pair = RememberedPair.rememberPair(Arrangements.ARRANGE_START, LayoutKeys.START_FRACTION, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap owner = composer.currentLocalMap();
-                    UiModifier m = SharedHelpers.materializeModifier(composer, defaultColor);
-                    // A node is created while inserting and reused otherwise; the update calls
-                    // below depend on this step having selected that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(provCompLoc);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Updates run in a fixed order: measure policy, then local map, then compound
-                    // key hash (written, then committed), then the materialized modifier.
-                    NodeUpdater.update(LayoutKeys.TYPE_20, composer, pair);
-                    NodeUpdater.update(LayoutKeys.TYPE_19, composer, owner);
-                    NodeUpdater.writeHash(composer, hashCode);
-                    NodeUpdater.commitHash(composer);
-                    NodeUpdater.update(LayoutKeys.TYPE_18, composer, m);
-                    // Content receives the shared scope instance and the constant mask 6.
-                    contentLambda.invoke(ScopeInstance.INSTANCE, composer, 6);
-                    composer.end(true);
+                    // The shared emission step materializes the empty modifier, writes the
+                    // remembered policy, runs the content and closes the node.
+                    emitLayoutNode(composer,
+                            () -> SharedHelpers.materializeModifier(composer, defaultColor),
+                            () -> NodeUpdater.update(LayoutKeys.TYPE_20, composer, pair),
+                            // Content receives the shared scope instance and the constant mask 6.
+                            () -> contentLambda.invoke(ScopeInstance.INSTANCE, composer, 6));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,22 +66,10 @@
                     // materialized.
                     UiModifier modifier = ComposeHelpers.size(defaultColor, 24.0f);
                     LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(LayoutKeys.BOX_ALIGNMENT, false);
-                    int hashCode = Long.hashCode(composerI.compoundKeyHash);
-                    LocalValueMap owner = composerI.currentLocalMap();
-                    UiModifier m = SharedHelpers.materializeModifier(composerI, modifier);
-                    composerI.startReusableNode();
-                    if (composerI.inserting) {
-                        composerI.createNode(provCompLoc);
-                    } else {
-                        composerI.useNode();
-                    }
-                    NodeUpdater.update(LayoutKeys.TYPE_20, composerI, boxPolicy);
-                    NodeUpdater.update(LayoutKeys.TYPE_19, composerI, owner);
-                    NodeUpdater.writeHash(composerI, hashCode);
-                    NodeUpdater.commitHash(composerI);
-                    NodeUpdater.update(LayoutKeys.TYPE_18, composerI, m);
-                    contentLambda.invoke(composerI, 0);
-                    composerI.end(true);
+                    emitLayoutNode(composerI,
+                            () -> SharedHelpers.materializeModifier(composerI, modifier),
+                            () -> NodeUpdater.update(LayoutKeys.TYPE_20, composerI, boxPolicy),
+                            () -> contentLambda.invoke(composerI, 0));
                 } else {
                     composerI.skipToGroupEnd();
                 }
@@ -146,4 +122,34 @@
             }
         }
     }
+
+    /*
+     * Emits one layout node for kinds 0 and 2. The compound key hash and the local map are read
+     * before the modifier is materialized. The measure policy is written by the caller's step so
+     * that each kind keeps its own policy type, and the content step runs inside the node before
+     * it is closed.
+     */
+    private static void emitLayoutNode(TreeComposer composer, Supplier<UiModifier> materialize,
+            Runnable writePolicy, Runnable body) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap owner = composer.currentLocalMap();
+        UiModifier m = materialize.get();
+        // A node is created while inserting and reused otherwise; the update calls below depend
+        // on this step having selected that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Updates run in a fixed order: measure policy, then local map, then compound key hash
+        // (written, then committed), then the materialized modifier.
+        writePolicy.run();
+        NodeUpdater.update(LayoutKeys.TYPE_19, composer, owner);
+        NodeUpdater.writeHash(composer, hashCode);
+        NodeUpdater.commitHash(composer);
+        NodeUpdater.update(LayoutKeys.TYPE_18, composer, m);
+        body.run();
+        composer.end(true);
+    }
 }
